When the screen is opened without a `wen_title` extra, the toolbar stays blank, so users cannot tell which page they are on. Without that extra, it should show the loaded page's own title, never its bare address. A title supplied by the caller must stay fixed.

The toolbar title is set exactly once, in onCreate, from the `wen_title` extra. If the extra is absent, getStringExtra returns null, setTitle receives null and the toolbar has no text. Nothing fills it in later: onPageFinished is an empty override, although it is handed the WebView, which knows the title of the page it has just loaded. The screen therefore ignores a usable name at the moment it becomes available.

I want one rule for both moments: the caller's extra if present, otherwise whatever the page offers. A small private function can hold it, called with null from onCreate and with the page's title when loading finishes. Updating on every finished page, rather than only the first, suits a screen where users follow links, since a title kept from the first page would soon be wrong. onPageStarted is too early, because the new document's title is probably not known by then. The opening comment says the title comes from an extra, so it needs to mention the fallback.

With no extra and a page titled "Course list", the toolbar is blank today and stays so; with the new rule it is blank while loading and then reads "Course list". With `wen_title` set to "Help", both versions show "Help", even after that page finishes. An explicitly empty extra is not null, so it still gives an empty toolbar, which respects a caller who asks for that.

A page without a title may report its address instead, with or without the scheme. I compare the reported title with the url argument in both forms and pass null on a match, so the toolbar goes empty instead of showing an address or the previous page's name. The exact forms the WebView reports still have to be checked on a device. EduPageTest already builds this activity through Robolectric, so tests there could pin down the absent extra, the fixed title surviving a finished page, and the address being rejected.

@@ -1,5 +1,6 @@
 /*
- * Hosts one web page whose URL and toolbar title come from intent extras. onCreate builds a
+ * Hosts one web page whose URL and toolbar title come from intent extras; without a title extra the
+ * toolbar shows the loaded page's own title. onCreate builds a
  * WebViewWrapper in the binding's container, registers it as a lifecycle observer, then tunes the
  * wrapper's WebView (scale, JavaScript, DOM storage, autoplay, third-party cookies, transparent
  * background). Page events go through pageListener, which passes URL overrides to UrlHandler and
@@ -71,7 +72,8 @@
         }
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
-        supportActionBar?.setTitle(intent.getStringExtra("wen_title"))
+        // No page is loaded yet, so only the caller's title can be shown here
+        showTitle(null)
 
         loadUrl = intent.getStringExtra("load_url")
         webViewWrapper = loadUrl?.let {
@@ -115,7 +117,17 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A page without a title may report its own address instead, which is not worth showing
+            val pageTitle = view?.title?.takeUnless { it == url || it == url?.substringAfter("://") }
+            showTitle(pageTitle)
         }
+    }
+
+    /**
+     * The title passed by the caller always wins; without one the toolbar follows the loaded page.
+     */
+    private fun showTitle(pageTitle: String?) {
+        supportActionBar?.setTitle(intent.getStringExtra("wen_title") ?: pageTitle)
     }
 
     /**
